Most behaviour tests here pin a single sample and stop. Spawn packets are checked only at 1, 64, 2. The watcher is checked with one near player, one far player and one sheep, all on the positive x side. The eater's heal and sound are checked for one kill at one position. The model is checked at one pose. The menus are never checked for sharing a screen or menu class. A bug that only shows at negative or fractional coordinates, on repeated kills or at other angles would pass unnoticed. The tests should cover a small range of inputs instead, without weakening any existing check.

Each test in this class was written around one example. That makes it easy to read, but it leaves the obvious neighbours of that example untested. I want every existing assertion to keep holding for its original input, and I want the same assertion to run over a few more inputs. Where the one-example form hides a whole class of fault, I also add one or two checks that go further.

The spawn test is the clearest case. It spawns each type at 1, 64, 2, sends it through the spawn packet, and compares the copy's position with the literal list 1.0, 64.0, 2.0, 0.6f. All three coordinates are small positive whole numbers. A packet that wrote coordinates as ints, or dropped a sign, would still pass. I turn the position into a row of a small table: 1, 64, 2, then -3.5, 70, 0.25, then 1000.75, 0, -2048.5. The expected list is built from the same row, so the comparison stays exact. It also keeps the boxed 0.6f width that the comment warns about.

Running all rows on one pair of levels lets me add two checks the original could not make. First, the server level must contain every entity spawned on it. Second, after the loops the client level must hold exactly positions.length times TYPES.size() entities. With three rows and four types that is 12. A handle that added the copy twice would now fail. The watcherWith comment says a fresh level's list starts with the watcher at index 0, so a new Level starts empty and the count is exact. The comment that named 1, 64, 2 as the kept position is no longer true, so it now just says "the spawn position".

The watcher has three tests: near player, far player and sheep. They sit next to each other, and I widen all three the same way. The near-player test removes the watcher on the server and keeps it on the client, with the player 2 blocks away along positive x. I loop over 2, 1, 0.5, -1 and -2. Anything nearer than 2 has to count as near if 2 does. The negative distances check that the search around the watcher is not one-sided, a mistake that is easy to make with a box offset. Each assertion gets a message naming the side and the distance, so a failure says which case broke. The check at distance 2 from the original is still the first case of the loop.

The far-player test ticks until the player has been shown something, then checks that the watcher is still there. As written, it only looks at the watcher after the last tick. A procedure that removed the watcher on some tick and later stopped would slip through. I move the removal check inside the tick loop and keep the final check as it was. I also run the test at -10 as well as 10. The message range is probably symmetric like the removal range, but that is exactly what should be pinned down rather than assumed. The 100000 cap and its meaning stay.

The sheep test is meant to prove that only players count. One sheep at distance 1 after one tick is weak evidence for that. I run the sheep at 1, 0.5, 2 and -1 and tick 20 times instead of once. Twenty ticks is cheap, and it covers a check that only fires every few ticks. I then place each of the mod's own four types beside the watcher at distance 1 and require that it stays. Those are the non-player entities most likely to sit next to a watcher in play, and TROODONWATCH among them checks that a second watcher is not mistaken for a player. watcherWith takes any EntityType, so TYPES entries pass straight in.

The eater test runs one kill at 3.5, 64, -2.5 on a server and on a client level. Its comment explains why: flooring gives block 3, 64, -3, while truncating would give -2. That is one of the two fractional coordinates. I keep it as the first row and add -0.5, 70, 0.5, which floors to -1, 70, 0 where truncation would give 0. I also add -7.25, 64, 12.75, which floors to -8, 64, 12. The expected blocks sit in a parallel BlockPos array.

The sheep has to stand on a different block from the eater, or "at the eater's block, not the sheep's" proves nothing. So I place it at an offset from the eater of kill minus 0.5 along both x and z. For the first kill of the first row that gives 4, 64, -2, the same sheep position as today, which keeps the original case intact. For the second kill the offset is 1.5. In the first row that puts the sheep at 5, 64, -1, and in the second row at 1, 70, 2. Neither matches its eater's block. I checked that an offset of -0.5 would have put the second sheep on the eater's own block 3, 64, -3, which is why the offsets both grow outward.

The second kill matters because heal-on-kill logic often works once and then gets stuck behind a flag or cooldown. For the second kill I drop health to 1, kill again, and require full health again. On the server the sound list must then hold exactly kill entries, each TROODON2 at the eater's block. The size 1 check after the first kill is still made before the second kill happens, so the original count assertion is not loosened. On the client the list must still be empty after both kills.

For the eater's reach, the comment says Game.reach is the eater's width squared plus the target's width, 0.36 plus 0.9. That formula uses only widths. I add a second sheep further off, at 5, 64, 3, which must give the same 1.26. I also add a second eater as target, whose width of 0.6 the spawn test already pins, giving 0.96. If reach were secretly a distance, both would fail. The sound getters are not side-dependent, so I also check them on an eater spawned on a client level.

The model test checks the head at yaw 90 and pitch -45, and the legs at swing 0.5 and amount 0.8. After the original assertions I add a loop of poses. These cover yaw -180 and pitch 30, a swing just short of pi at 3.1, a negative swing of -2, a large swing of 10, and pitches close to ±90. The head must match Math.toRadians of the given degrees at the existing 1e-5. The right leg must match cos(swing) times amount, and the left leg must be its exact negative at 1e-6. For the extra leg cases I allow 1e-4, because the model works in float and larger swing values lose more precision. The original 0.5, 0.8 case keeps its 1e-5, so nothing is loosened. The rest check, which says swing amount 0 means legs at 0, becomes a loop over swings 0.5, 0, 2, -3.1 and 10, with the swing in the message.

The menu test already pairs each screen's class name with its menu's class name. That still allows two menu types to open the same Scare1Screen on the same Scare1Menu. I keep two sets of classes already met. Each screen class and each menu class must be new when added, with the menu id as the message. With seven registered menu types, this means seven distinct screens and seven distinct menus.

The registry test checks that four entity types exist, but not that they are the four types the rest of the class exercises. I add a check that the values under ENTITY_TYPES keys contain all of TYPES. It uses the same getValue-over-keys stream that the item check already uses.

The only new imports are HashSet and Set from java.util. Every other method, save Math.toRadians, already appears in the class. The header comment, the watcherWith contract and all test method names stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,8 @@
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertTrue(Game.exists(ResourceLocation.fromNamespaceAndPath("troodons", "sounds/" + id.path() + ".ogg")), id.toString());
 		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		// The four types under test must be the registered ones, not merely four others.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList().containsAll(TYPES));
 		// Every mod entity type must have received default attributes.
 		assertTrue(TYPES.stream().allMatch(DefaultAttributes.SUPPLIERS::containsKey));
 		assertEquals(4, ForgeRegistries.ITEMS.getKeys().size());
@@ -83,18 +87,25 @@
 	@Test
 	void eachTroodonSpawnsOnTheServerAndFromItsPacketOnTheClient() {
 		Level server = new Level(false), client = new Level(true);
-		for (EntityType<?> type : TYPES) {
-			Entity entity = Game.spawn(type, server, 1, 64, 2);
-			// Handling the spawn packet on the client level must yield an entity of the same type
-			// and class, added to that level.
-			Entity copy = ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
-			assertSame(type, copy.m_6095_());
-			assertSame(entity.getClass(), copy.getClass());
-			// The copy keeps the spawn position 1, 64, 2 and has width 0.6. The width comes back
-			// boxed as a Float, so it must be written 0.6f or the list comparison fails.
-			assertEquals(List.of(1.0, 64.0, 2.0, 0.6f), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_(), copy.m_20205_()));
-			assertTrue(client.entities.contains(copy));
-		}
+		// Spawn positions, including negative and fractional ones, that every copy must keep
+		// exactly.
+		double[][] positions = { { 1, 64, 2 }, { -3.5, 70, 0.25 }, { 1000.75, 0, -2048.5 } };
+		for (double[] at : positions)
+			for (EntityType<?> type : TYPES) {
+				Entity entity = Game.spawn(type, server, at[0], at[1], at[2]);
+				assertTrue(server.entities.contains(entity));
+				// Handling the spawn packet on the client level must yield an entity of the same
+				// type and class, added to that level.
+				Entity copy = ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
+				assertSame(type, copy.m_6095_());
+				assertSame(entity.getClass(), copy.getClass());
+				// The copy keeps the spawn position and has width 0.6. The width comes back boxed
+				// as a Float, so it must be written 0.6f or the list comparison fails.
+				assertEquals(List.of(at[0], at[1], at[2], 0.6f), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_(), copy.m_20205_()));
+				assertTrue(client.entities.contains(copy));
+			}
+		// One copy per spawn, and no more, must have reached the client level.
+		assertEquals(positions.length * TYPES.size(), client.entities.size());
 	}
 
 	/**
@@ -110,59 +121,86 @@
 
 	@Test
 	void aNearPlayerMakesTheWatcherVanishOnTheServerOnly() {
-		TroodonwatchEntity onServer = watcherWith(new Level(false), Game.PLAYER, 2);
-		// One tick with the player 2 blocks away must remove the watcher on a server level; the
-		// same tick on a client level must leave it in place.
-		onServer.m_8119_();
-		assertTrue(onServer.m_213877_());
-		TroodonwatchEntity onClient = watcherWith(new Level(true), Game.PLAYER, 2);
-		onClient.m_8119_();
-		assertFalse(onClient.m_213877_());
+		// A player 2 blocks away or nearer, on either side along x, must remove the watcher on a
+		// server level within one tick; the same tick on a client level must leave it in place.
+		for (double distance : new double[] { 2, 1, 0.5, -1, -2 }) {
+			TroodonwatchEntity onServer = watcherWith(new Level(false), Game.PLAYER, distance);
+			onServer.m_8119_();
+			assertTrue(onServer.m_213877_(), "server, distance " + distance);
+			TroodonwatchEntity onClient = watcherWith(new Level(true), Game.PLAYER, distance);
+			onClient.m_8119_();
+			assertFalse(onClient.m_213877_(), "client, distance " + distance);
+		}
 	}
 
 	@Test
 	void aFarPlayerIsShownMessagesButTheWatcherStays() {
-		Level level = new Level(false);
-		TroodonwatchEntity watcher = watcherWith(level, Game.PLAYER, 10);
-		Player player = (Player) level.entities.get(1);
-		// Ticks until the player has been shown something. The cap of 100000 ends the loop if
-		// nothing ever is, and the assertion below then fails.
-		for (int tick = 0; tick < 100000 && player.shown.isEmpty(); tick++)
-			watcher.m_8119_();
-		assertFalse(player.shown.isEmpty());
-		assertFalse(watcher.m_213877_());
+		for (double distance : new double[] { 10, -10 }) {
+			Level level = new Level(false);
+			TroodonwatchEntity watcher = watcherWith(level, Game.PLAYER, distance);
+			Player player = (Player) level.entities.get(1);
+			// Ticks until the player has been shown something. The cap of 100000 ends the loop
+			// if nothing ever is, and the assertion below then fails. The watcher must still be
+			// there after every one of those ticks, not only the last.
+			for (int tick = 0; tick < 100000 && player.shown.isEmpty(); tick++) {
+				watcher.m_8119_();
+				assertFalse(watcher.m_213877_(), "distance " + distance + ", tick " + tick);
+			}
+			assertFalse(player.shown.isEmpty(), "distance " + distance);
+			assertFalse(watcher.m_213877_());
+		}
 	}
 
 	@Test
 	void aNearEntityThatIsNoPlayerDoesNothing() {
 		// A sheep only 1 block away, closer than the player in the removal test, must not make the
-		// watcher vanish.
-		TroodonwatchEntity watcher = watcherWith(new Level(false), Game.SHEEP, 1);
-		watcher.m_8119_();
-		assertFalse(watcher.m_213877_());
+		// watcher vanish, nor may it at any other near distance on either side along x, however
+		// many ticks pass.
+		for (double distance : new double[] { 1, 0.5, 2, -1 }) {
+			TroodonwatchEntity watcher = watcherWith(new Level(false), Game.SHEEP, distance);
+			for (int tick = 0; tick < 20; tick++)
+				watcher.m_8119_();
+			assertFalse(watcher.m_213877_(), "sheep, distance " + distance);
+		}
+		// Nor may any of the mod's own creatures standing beside it.
+		for (EntityType<?> type : TYPES) {
+			TroodonwatchEntity watcher = watcherWith(new Level(false), type, 1);
+			for (int tick = 0; tick < 20; tick++)
+				watcher.m_8119_();
+			assertFalse(watcher.m_213877_(), type.toString());
+		}
 	}
 
 	@Test
 	void killingHealsTheEaterAndPlaysTroodon2OnTheServerOnly() {
-		for (Level level : List.of(new Level(false), new Level(true))) {
-			TroodoneatanimalEntity eater = Game.spawn(TroodonsModEntities.TROODONEATANIMAL.get(), level, 3.5, 64, -2.5);
-			// Health 5 is below the maximum, so the equality below proves the kill refilled it.
-			eater.m_21153_(5);
-			// Credits the eater with killing the sheep; the checks that follow expect the kill
-			// procedure's effects.
-			eater.m_5993_(Game.spawn(Game.SHEEP, level, 4, 64, -2), 0, new DamageSource());
-			assertEquals(eater.m_21233_(), eater.m_21223_());
-			if (level.m_5776_()) {
-				assertTrue(level.sounds.isEmpty());
-			} else {
-				assertEquals(1, level.sounds.size());
-				assertSame(TroodonsModSounds.TROODON2.get(), level.sounds.get(0).sound());
-				// The sound sits at the eater's block, not the sheep's. Coordinates 3.5 and -2.5
-				// floor to 3 and -3; truncating would give -2, and the sheep's block would be 4,
-				// 64, -2.
-				assertEquals(new BlockPos(3, 64, -3), level.sounds.get(0).pos());
+		// Eater positions and the block each must floor to. Truncating instead would give -2 for
+		// -2.5 in the first row and 0 for -0.5 in the second.
+		double[][] positions = { { 3.5, 64, -2.5 }, { -0.5, 70, 0.5 }, { -7.25, 64, 12.75 } };
+		BlockPos[] blocks = { new BlockPos(3, 64, -3), new BlockPos(-1, 70, 0), new BlockPos(-8, 64, 12) };
+		for (int i = 0; i < positions.length; i++)
+			for (Level level : List.of(new Level(false), new Level(true))) {
+				double[] at = positions[i];
+				TroodoneatanimalEntity eater = Game.spawn(TroodonsModEntities.TROODONEATANIMAL.get(), level, at[0], at[1], at[2]);
+				// Two kills in a row. Health 5, then 1, is below the maximum, so the equality
+				// below proves each kill refilled it.
+				for (int kill = 1; kill <= 2; kill++) {
+					eater.m_21153_(kill == 1 ? 5 : 1);
+					// Credits the eater with killing a sheep 0.5, then 1.5, further along x and z,
+					// so for the first kill of the first row at 4, 64, -2 and never on the eater's
+					// block; the checks that follow expect the kill procedure's effects.
+					double offset = kill - 0.5;
+					eater.m_5993_(Game.spawn(Game.SHEEP, level, at[0] + offset, at[1], at[2] + offset), 0, new DamageSource());
+					assertEquals(eater.m_21233_(), eater.m_21223_());
+					if (level.m_5776_()) {
+						assertTrue(level.sounds.isEmpty());
+					} else {
+						// One more sound per kill, each at the eater's block, not the sheep's.
+						assertEquals(kill, level.sounds.size());
+						assertSame(TroodonsModSounds.TROODON2.get(), level.sounds.get(kill - 1).sound());
+						assertEquals(blocks[i], level.sounds.get(kill - 1).pos());
+					}
+				}
 			}
-		}
 	}
 
 	@Test
@@ -175,6 +213,14 @@
 		// Expects 0.36 + 0.9 = 1.26: the eater's 0.6 width squared plus the sheep's 0.9 width from
 		// Game.SHEEP.
 		assertEquals(0.6f * 0.6f + 0.9f, Game.reach(eater, sheep), 1e-6);
+		// The reach rests only on the two widths, so a sheep further off gives the same value, and
+		// a second eater as target gives 0.36 + 0.6 = 0.96.
+		assertEquals(0.6f * 0.6f + 0.9f, Game.reach(eater, Game.spawn(Game.SHEEP, level, 5, 64, 3)), 1e-6);
+		assertEquals(0.6f * 0.6f + 0.6f, Game.reach(eater, Game.spawn(TroodonsModEntities.TROODONEATANIMAL.get(), level, -1, 64, 0)), 1e-6);
+		// The sounds are the same for an eater on a client level.
+		TroodoneatanimalEntity onClient = Game.spawn(TroodonsModEntities.TROODONEATANIMAL.get(), new Level(true), 0, 64, 0);
+		assertSame(TroodonsModSounds.TROODON.get(), onClient.m_7515_());
+		assertSame(TroodonsModSounds.TROODONSCREAMATTACK.get(), onClient.m_5592_());
 	}
 
 	@Test
@@ -204,14 +250,30 @@
 		assertEquals(-Math.PI / 4, model.head.f_104203_, 1e-5);
 		assertEquals(Math.cos(0.5) * 0.8, model.rightleg.f_104203_, 1e-5);
 		assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_, 1e-6);
+		// Further poses, as limb swing, swing amount, head yaw and head pitch, must follow the
+		// same rule: the head turns by the angles in radians, the right leg by cos(limb swing)
+		// times the swing amount and the left leg by its negative. The leg tolerance is wider to
+		// allow for the float cosine at larger swings.
+		float[][] poses = { { 0, 1, -180, 30 }, { 3.1f, 0.25f, 45, 0 }, { -2, 0.6f, 0, 89 }, { 10, 1, 179, -89 } };
+		for (float[] pose : poses) {
+			model.m_6973_(null, pose[0], pose[1], 0, pose[2], pose[3]);
+			assertEquals(Math.toRadians(pose[2]), model.head.f_104204_, 1e-5);
+			assertEquals(Math.toRadians(pose[3]), model.head.f_104203_, 1e-5);
+			assertEquals(Math.cos(pose[0]) * pose[1], model.rightleg.f_104203_, 1e-4);
+			assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_, 1e-6);
+		}
 		// With swing amount 0, both legs must rest at 0 whatever the swing position.
-		model.m_6973_(null, 0.5f, 0, 0, 0, 0);
-		assertEquals(0, Math.abs(model.rightleg.f_104203_) + Math.abs(model.leftleg.f_104203_));
+		for (float swing : new float[] { 0.5f, 0, 2, -3.1f, 10 }) {
+			model.m_6973_(null, swing, 0, 0, 0, 0);
+			assertEquals(0, Math.abs(model.rightleg.f_104203_) + Math.abs(model.leftleg.f_104203_), "swing " + swing);
+		}
 	}
 
 	@Test
 	void eachMenuBringsUpItsOwnScreenDrawingAnExistingImage() {
 		Player player = Game.spawn(Game.PLAYER, new Level(true), 0, 64, 0);
+		// Screen and menu classes already met, so that no two menu types share either.
+		Set<Class<?>> screens = new HashSet<>(), menus = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
 			GuiGraphics graphics = new GuiGraphics();
@@ -220,6 +282,8 @@
 			// Pairs screen and menu by name, such as Scare1Screen with Scare1Menu, so a menu type
 			// mapped to the wrong screen fails.
 			assertEquals(screen.getClass().getSimpleName().replace("Screen", "Menu"), screen.menu.getClass().getSimpleName());
+			assertTrue(screens.add(screen.getClass()), id.toString());
+			assertTrue(menus.add(screen.menu.getClass()), id.toString());
 			// Exactly one image is drawn, the background, and it must exist.
 			assertEquals(1, graphics.drawn.size());
 			assertTrue(Game.exists(graphics.drawn.get(0)));
